`applyPagerTransform` only suits a horizontal ViewPager2. On a vertical pager it insets the left and right sides, so no neighbouring page shows above or below, and it shrinks pages along the scroll direction. Pages more than one step from the centre also shrink below `scale`, although the comment says they shrink to it.

The peek effect should follow the pager's orientation: a vertical pager shows its neighbours at the top and bottom, shrinks them in width, and no longer has its sides inset. No page should shrink past `scale` in either orientation. Horizontal pagers otherwise look as they do today, and existing calls still compile.

`applyPagerTransform` builds the peek effect from three parts. It pads the inner `RecyclerView` with `clipToPadding` off, so that neighbours can be drawn in the padded strips. It adds a `MarginPageTransformer` for the gap between pages. Finally, it adds a lambda that scales each page by its distance from the centre. The padding and the lambda both assume that pages move sideways, and nothing in the function reads `orientation`.

The padding is the first half of the problem. `setPadding` puts `marginPx + offsetPx` on the left and right and passes `paddingTop` and `paddingBottom` through unchanged. In a vertical pager the neighbours lie above and below, so side padding only makes every page narrower. The current page still fills the whole height between the existing top and bottom paddings, which leaves no strip for a neighbour to appear in.

The second half is the scale. The lambda writes `page.scaleY`, which in a horizontal pager is the direction across the scroll, so a neighbour gets shorter while its near edge stays where the margin put it. In a vertical pager `scaleY` acts along the scroll. A view scales around its centre by default, so its near edge pulls away from the current page. Moving the padding alone would therefore not be enough, because the shrinking could use up the very strip that the padding opens.

Some numbers make this concrete. Take a vertical pager 1000 pixels tall with no padding of its own, a `marginPx` of 20, an `offsetPx` of 40 and a `scale` of 0.8. Today the left and right paddings become 60 and the page stays 1000 pixels tall, so the next page starts below the bottom edge and is never seen at rest. With 60 pixels at the top and bottom instead, the page is 880 tall and the next one starts at 60 + 880 + 20 = 960, which leaves exactly the 40 pixels of `offsetPx` in view. If `scaleY` were still 0.8, that neighbour would lose 88 pixels at its top edge and start at 1048, out of sight again. Scaling its width with `scaleX` keeps the edge at 960.

There is also a flaw in the scale formula that affects both orientations. It uses `abs(position)` without a limit, so it keeps falling once a page is more than one step away. With `scale` at 0.8, position 0.5 gives 0.9 and position 1 gives 0.8, but position 1.5 gives 0.7. Such positions can occur in the middle of a drag, and they become visible when the peek is large compared with the page. The existing comment promises that pages shrink to `scale`, so I cap the distance at 1. Position 1.5 then gives 0.8, while every position from -1 to 1 gives the same value as before.

I considered a separate function for vertical pagers, or an extra parameter that names the direction. Both make the caller repeat something that the pager already knows, and a wrong value would bring back today's broken layout. Reading `orientation` inside the function keeps the signature as it is, so existing calls still compile. `MarginPageTransformer` needs no change, because the library class already shifts pages along the orientation of the pager it is attached to.

The padding and the scaling each get their own private piece of code next to the function. `setPeekPadding` replaces only the two paddings along the scroll direction and passes the other two through, just as the horizontal code does today with the top and bottom. The scaling moves from the lambda into `NeighbourScaleTransformer`, a small `ViewPager2.PageTransformer` that holds `scale` and the direction. That leaves `applyPagerTransform` as a short list of the steps that make up the effect, and the choice of axis sits beside the calculation it belongs to.

The orientation is read once, when the function is called. Reading it again inside the transformer would not really support a later change, because the padding would still be on the old sides. Calling the function again after such a change would not undo the earlier padding or scale either, since the paddings that were there before are not recorded. I prefer to state in the comment that the orientation has to be set first, rather than clear paddings that a layout may have set on purpose. Any caller that sets the orientation in code after this call should still be checked.

The visible effect on current screens should be limited. A horizontal pager gets the same padding, the same margin and the same `offscreenPageLimit` of 1, and it differs only for pages beyond one step. A vertical pager that already calls this function will look different: its side inset disappears, and its neighbours appear above and below.

Tests should pin down both axes. For each orientation they can check that the inner `RecyclerView` has the sum of margin and offset on the two scrolling sides, and that its other two paddings are untouched. For the scale, running the transformer on a plain view at positions 0, 0.5, 1 and 1.5, and at the negative counterparts, should give 1, 0.9, 0.8 and 0.8 for a `scale` of 0.8. Those checks should also confirm that only `scaleX` changes in a vertical pager and only `scaleY` in a horizontal one.

@@ -1,6 +1,7 @@
 package app.route
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.min
 
 /** Where images named by a bare file name are kept; a full URL is loaded as it is. */
 private const val IMAGE_BASE_URL = "https://cdn.example/s3/"
@@ -64,23 +66,53 @@
 }
 
 /**
- * Neighbouring pages peek in at the sides: each page is pageMargin dp from the next, the
- * neighbours show offset dp past that margin, and pages away from the centre shrink to scale.
+ * Neighbouring pages peek in along the pager's orientation: at the sides of a horizontal pager,
+ * at the top and bottom of a vertical one. Each page is pageMargin dp from the next, the
+ * neighbours show offset dp past that margin, and pages away from the centre shrink to scale,
+ * in height when horizontal and in width when vertical.
+ *
+ * The orientation is read once, here, so it has to be set before this is called.
  */
 fun ViewPager2.applyPagerTransform(scale: Double, pageMargin: Int, offset: Int) {
     val marginPx = pageMargin.toPixels(context).toInt()
     val offsetPx = offset.toPixels(context).toInt()
+    val vertical = orientation == ViewPager2.ORIENTATION_VERTICAL
     offscreenPageLimit = 1
-    (getChildAt(0) as? RecyclerView)?.apply {
-        clipToPadding = false
-        setPadding(marginPx + offsetPx, paddingTop, marginPx + offsetPx, paddingBottom)
-    }
+    (getChildAt(0) as? RecyclerView)?.setPeekPadding(marginPx + offsetPx, vertical)
     setPageTransformer(CompositePageTransformer().apply {
         addTransformer(MarginPageTransformer(marginPx))
-        addTransformer { page, position ->
-            page.scaleY = (scale + (1 - abs(position)) * (1 - scale)).toFloat()
+        addTransformer(NeighbourScaleTransformer(scale, vertical))
+    })
+}
+
+/** Leaves peekPx free at both ends of the scroll direction; the other two paddings are kept. */
+private fun RecyclerView.setPeekPadding(peekPx: Int, vertical: Boolean) {
+    clipToPadding = false
+    if (vertical) {
+        setPadding(paddingLeft, peekPx, paddingRight, peekPx)
+    } else {
+        setPadding(peekPx, paddingTop, peekPx, paddingBottom)
+    }
+}
+
+/**
+ * Shrinks a page from full size at the centre to scale one page away, and no further beyond that.
+ * Only the size across the scroll direction changes, so the gap between pages stays as it is.
+ */
+private class NeighbourScaleTransformer(
+    private val scale: Double,
+    private val vertical: Boolean
+) : ViewPager2.PageTransformer {
+
+    override fun transformPage(page: View, position: Float) {
+        val distance = min(abs(position), 1f)
+        val pageScale = (scale + (1 - distance) * (1 - scale)).toFloat()
+        if (vertical) {
+            page.scaleX = pageScale
+        } else {
+            page.scaleY = pageScale
         }
-    })
+    }
 }
 
 /** Makes the list as tall as the screen, so it scrolls inside its parent by itself. */
